Pull-to-refresh and load-more can run at the same time, and both share the current page number. If a user swipes down while the next page is still loading, the late reply can be handled as page 1 and replace the list with the wrong rows. While one of the two loads is running, the other gesture should be unavailable. It should come back as soon as the reply or failure arrives.

Refresh and load-more both end in getMySignUp, which reads the shared pageNo. onRefresh starts the spinner and, one second later, sets pageNo to 1 and sends the request. onLoadMoreRequested waits half a second, increments pageNo and sends. The success handler decides between setNewData and addData by checking pageNo == 1 when the reply arrives, not when the request was sent. Nothing stops one gesture from starting while the other's request is still out, so the check can be made against the wrong page.

Take a list showing pages 1 and 2, 20 rows of a totalCount of 25. The user scrolls to the end, so pageNo becomes 3 and that request goes out. Before it returns, the user swipes down. After a second pageNo is 1. When the page 3 reply lands, pageNo == 1 holds, so setNewData replaces the 20 rows with the 5 rows of page 3. Since 5 is less than 25, loadMoreComplete keeps load-more open. The page 1 reply later puts 10 rows back. If the two replies arrive in the other order, the user is left with page 3's rows shown as if they were the top of the list. With the new behaviour the swipe cannot start while the page 3 request is out, so the only reply handled is page 3's, it is appended, and the list reaches 25 rows.

I prefer making the two gestures exclusive over tagging each request with the page it asked for. Tagging would fix the page choice, but two overlapping streams of replies would still fight over the adapter and the spinner. Both widgets already offer a switch. SwipeRefreshLayout.setEnabled turns the pull gesture off, and the adapter's setEnableLoadMore turns off the end-of-list trigger.

The switches are thrown in onRefresh and onLoadMoreRequested before their postDelayed runs. That closes the delay windows too: a load-more cannot slip in during the one-second wait before pageNo is reset. Both switches are turned back on at the top of onSuccess and onFail, before setNewData, addData, loadMoreEnd, loadMoreComplete or loadMoreFail run, so those calls still decide the final footer state as they do now. This includes the null-reply path, which otherwise changes nothing. Re-enabling load-more after a page-1 failure on an empty list is harmless, because an empty list has no end to scroll to. The first load from initView goes through onRefresh as well, so load-more is off until page 1 answers. Test code that calls onRefresh directly still works the same, with the adapter's load-more disabled until the reply comes in.

A test should check that after onRefresh the adapter reports load-more disabled, and that after onLoadMoreRequested the refresh layout is disabled. It should also check that a success or a failure turns both back on, and that a failed load-more still leaves pageNo one lower, as it does today.

@@ -154,9 +154,11 @@
                 .subscribe(new MyCommonSubscriber<MySignUp>(this) {
                     @Override
                     protected void onSuccess(MySignUp signUp) {
-                        // The spinner stops whatever the reply holds. A null reply changes nothing
-                        // else.
+                        // The spinner stops whatever the reply holds, and both refresh and load-more
+                        // are allowed again. A null reply changes nothing else.
                         refreshLayoutMySignUp.setRefreshing(false);
+                        refreshLayoutMySignUp.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
                         if (signUp != null) {
                             applyList = signUp.getApplyList();
                             // A null or empty page 1 empties the list, so the empty view shows; a
@@ -186,9 +188,11 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // The spinner stops; a failed load-more gives its page back so it is
-                        // asked again.
+                        // The spinner stops and both gestures are allowed again; a failed load-more
+                        // gives its page back so it is asked again.
                         refreshLayoutMySignUp.setRefreshing(false);
+                        refreshLayoutMySignUp.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
                         if (pageNo > 1) {
                             pageNo--;
                             adapter.loadMoreFail();
@@ -201,6 +205,9 @@
     @Override
     public void onRefresh() {
         refreshLayoutMySignUp.setRefreshing(true);
+        // Load-more stays off until this refresh answers, so no other page can change pageNo
+        // meanwhile.
+        adapter.setEnableLoadMore(false);
         // The request goes out one second after the spinner starts, and pageNo is reset to 1 only
         // at that moment.
         refreshLayoutMySignUp.postDelayed(new Runnable() {
@@ -214,6 +221,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, so its reply cannot be taken for
+        // page 1.
+        refreshLayoutMySignUp.setEnabled(false);
         signUpRv.postDelayed(new Runnable() {
             @Override
             public void run() {
